When two projects ask for the same shared index chunk at the same time, both calls to downloadChunk fetch the whole file and both append it to the storage. A chunk should be downloaded once. Later callers should wait, see the running download's progress, and remain cancellable. They should get ALREADY_DOWNLOADED if the chunk ends up attached, and try themselves if the first call fails or is cancelled. Also, a chunk that is stored but cannot be attached is reported as ALREADY_DOWNLOADED today. It should be FAILED, so that nobody waits for an unusable chunk and is told it is there.

downloadChunk asks two questions before it downloads: whether the chunk is attached, and whether the storage contains it. Both answers stay negative for as long as another call is still downloading the same chunk, because that call writes to a temporary file and touches the storage only at the end. Nothing records that a download is in progress. A second caller therefore concludes that it has to do the whole job itself.

Take a chunk with the id "jdk-17" that two projects request a second apart. Under the present lines, both calls see isChunkAttached return false and containsChunk return false. Each creates its own download-*.ijx file, each calls descriptor.downloadChunk, and each calls storage.appendChunk with "jdk-17". The transfer is paid for twice, and the storage is asked to append an id that it already holds. What it does with the repeated id has to be checked in the storage code, but avoiding that request is better than relying on the answer.

The download service calls downloadChunk with a project and a sub-indicator, so two projects opening with the same libraries or the same JDK are a natural way into this window. Chunks are probably large, since the code downloads them to a file under a cancellable indicator, and that makes the window long.

The simplest remedy would be to put one lock around downloadChunk. I reject it for two reasons. It would make unrelated chunks wait for each other, although today they download in parallel. A caller blocked on a monitor also cannot react to its indicator, so pressing cancel in the second project would do nothing until the first project's download ended.

Instead I keep a ConcurrentHashMap from chunk id to the call that is currently installing that chunk. A call claims the chunk with putIfAbsent. If the claim succeeds, it installs the chunk. If another call already holds the chunk, the new one waits on that call's CountDownLatch and then starts again from the isChunkAttached check. Different ids never meet in the map, so they stay parallel.

Another option is to share the first call's result through a future, so that every waiter returns whatever the first call returned. That is wrong for failure and cancellation. If the user cancels the download in one project, the other project has cancelled nothing and should still get its chunk. The second caller also brings its own descriptor, which may succeed where the first one did not. Looping back to the check handles all of this with one rule: if the chunk is attached, return; otherwise one of the waiters takes over.

With the new lines, the "jdk-17" example runs like this. The first call claims the id, downloads, appends, attaches and returns JUST_DOWNLOADED. The second finds the claim, waits, wakes up, sees the chunk attached and returns ALREADY_DOWNLOADED. There is one temporary file, one descriptor call and one append. The second caller probably gets JUST_DOWNLOADED today, provided that attaching a chunk again counts as a success, so this is a difference that it can notice. It is also the more accurate answer, because that call downloaded nothing.

There is a small gap between the isChunkAttached check and the claim. The previous call may attach the chunk and release its claim exactly in that gap, and the new call would then claim a chunk that is already installed. For this reason installChunk asks isChunkAttached once more after the claim is held. Without this second check the call would go through the storage branch, which reports a local load to the usage statistics and attaches again for nothing.

The claim has to be released however the call ends, including when checkCanceled throws or the descriptor fails with an exception, so the release belongs in a finally block. The map entry goes first and the latch opens second. In that order a woken waiter finds the place free, or finds a newer claim to wait for, instead of running into the finished one again. A waiting call holds no claim of its own, so two calls cannot block each other in a cycle.

Waiting must not look like a hang. The waiter wakes every 100 milliseconds, calls checkCanceled on its own indicator, and copies text, text2, the indeterminate flag and the fraction from the indicator of the installing call. The fraction is copied only when that indicator is not indeterminate, since an indeterminate one has no meaningful fraction. I wrap the wait in pushState and popState, so that a call that returns or takes over afterwards continues with its own progress state and not with leftovers from the other project.

The second defect lies in the branch for stored chunks. It calls attachChunk, ignores what comes back and returns ALREADY_DOWNLOADED. Suppose a chunk is downloaded and then attaches as Incompatible. The first call returns FAILED, as the comment at the end of the method says, yet the chunk now sits in the storage. The next call takes the stored branch, gets Incompatible again and returns ALREADY_DOWNLOADED for a chunk that no file will ever be matched against.

Waiting would make this inconsistency easier to hit, because a waiter always runs right after the first call and would meet exactly this stored but unusable chunk. So both branches go through one helper, attachStoredChunk, which takes the result to return on success and gives FAILED in every other case. For the incompatible chunk, the first and the second call now both return FAILED, and the second still downloads nothing. The download service may react differently to FAILED than to ALREADY_DOWNLOADED, so its handling of the result is worth checking.

The rest of the installation keeps its behaviour. The temporary file is still created in the same root and deleted in a finally block, and a cancelled download still throws before anything reaches the storage. I move that part into downloadToStorage, which returns false when the descriptor does, because the method would otherwise mix claiming, downloading and attaching in one body. The file's opening comment and the description of downloadChunk in the interface need to mention the waiting and the meaning of the results.

Tests should use a descriptor that blocks until it is released and counts its calls. Two concurrent calls for one id must produce a count of one, with JUST_DOWNLOADED and ALREADY_DOWNLOADED as the results. If the first call returns FAILED or is cancelled, the waiter must run its own descriptor. Cancelling the waiter's indicator must end the wait while the first download continues. Two different ids must be able to download at the same time. Finally, a stored chunk with incompatible versions must give FAILED on every call, without a second download.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of attached chunks and the storage they are read from. downloadChunk checks, in
  * order, whether the chunk is attached, whether it is stored, and otherwise downloads it to a
- * temporary file, appends it to the storage and attaches it. Attaching reads the chunk's metadata,
+ * temporary file, appends it to the storage and attaches it. One call at a time does this for a
+ * chunk; other calls for the same chunk wait for it and then check again, while different chunks
+ * are installed in parallel. Attaching reads the chunk's metadata,
  * compares its index versions with the IDE's and opens the chunk's content-hash tables, giving the
  * chunk an int id. tryEnumerateContentHash then turns a file into a hash id that carries that int
  * id, and hasSharedIndex uses the int id to find the chunk again. The storage is opened lazily on
@@ -30,13 +32,23 @@
 import com.intellij.util.indexing.diagnostic.SharedIndexDiagnostic
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The shared index chunks of the IDE: installs chunks into the storage, attaches them and matches files to them.
  */
 interface SharedIndexChunkConfiguration {
-  /** Installs the chunk unless it is already attached: downloads it into the storage unless it is there, then attaches it. */
+  /**
+   * Installs the chunk unless it is already attached: downloads it into the storage unless it is there, then attaches it.
+   *
+   * While another call installs the same chunk, this one waits for it and shows its progress in [indicator], which can
+   * cancel the wait. If the other call does not get the chunk attached, this one tries on its own.
+   *
+   * The result is [DownloadIndexResult.FAILED] whenever the chunk could not be attached, even if it is in the storage.
+   */
   fun downloadChunk(descriptor: ChunkDescriptor, project: Project?, indicator: ProgressIndicator): DownloadIndexResult
 
   /** Attaches the stored chunk [chunkId] of [kind]. */
@@ -77,6 +89,26 @@
   private val attached = CopyOnWriteArrayList<AttachedChunk>()
 
   /**
+   * The downloadChunk call that currently installs a chunk. [indicator] is the progress of that
+   * call; [finished] opens when the call ends, whether it returns or throws.
+   */
+  private class RunningInstallation(private val indicator: ProgressIndicator) {
+    val finished = CountDownLatch(1)
+
+    fun showProgressIn(other: ProgressIndicator) {
+      val indeterminate = indicator.isIndeterminate
+      other.text = indicator.text
+      other.text2 = indicator.text2
+      other.isIndeterminate = indeterminate
+      // An indeterminate indicator has no meaningful fraction.
+      if (!indeterminate) other.fraction = indicator.fraction
+    }
+  }
+
+  /** The running installations by chunk id; whoever puts the entry installs the chunk and removes the entry. */
+  private val runningInstallations = ConcurrentHashMap<String, RunningInstallation>()
+
+  /**
    * The first access creates the root directory and opens the storage; a broken storage is reset
    * with a warning. Holding the Lazy lets dispose tell whether the storage was ever opened.
    */
@@ -88,34 +120,78 @@
 
   override fun downloadChunk(descriptor: ChunkDescriptor, project: Project?, indicator: ProgressIndicator): DownloadIndexResult {
     val chunkId = descriptor.chunkUniqueId
-    // An attached chunk returns at once, without touching the storage.
+    val own = RunningInstallation(indicator)
+    while (true) {
+      // An attached chunk returns at once, without touching the storage.
+      if (isChunkAttached(chunkId)) return DownloadIndexResult.ALREADY_DOWNLOADED
+      val running = runningInstallations.putIfAbsent(chunkId, own) ?: break
+      awaitInstallation(running, indicator)
+    }
+    try {
+      return installChunk(descriptor, project, indicator)
+    }
+    finally {
+      // The entry goes first, so that a woken call does not find this finished installation again.
+      runningInstallations.remove(chunkId, own)
+      own.finished.countDown()
+    }
+  }
+
+  /** Waits until [running] ends, showing its progress in [indicator]; throws when [indicator] is cancelled. */
+  private fun awaitInstallation(running: RunningInstallation, indicator: ProgressIndicator) {
+    indicator.pushState()
+    try {
+      do {
+        indicator.checkCanceled()
+        running.showProgressIn(indicator)
+      }
+      while (!running.finished.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS))
+    }
+    finally {
+      indicator.popState()
+    }
+  }
+
+  /** Runs only in the call that holds the chunk's entry in runningInstallations. */
+  private fun installChunk(descriptor: ChunkDescriptor, project: Project?, indicator: ProgressIndicator): DownloadIndexResult {
+    val chunkId = descriptor.chunkUniqueId
+    // Another call may have attached the chunk just before this one put its entry.
     if (isChunkAttached(chunkId)) return DownloadIndexResult.ALREADY_DOWNLOADED
     // A chunk that is stored but not attached is attached from the storage, with no download.
     if (storage.containsChunk(chunkId)) {
       SharedIndexesFusCollector.reportLocalIndexLoaded(project, descriptor.kind, chunkId, storage.getSharedIndexStats().sizeInBytes)
-      attachChunk(chunkId, descriptor.kind, project)
-      return DownloadIndexResult.ALREADY_DOWNLOADED
-    }
+      return attachStoredChunk(descriptor, project, DownloadIndexResult.ALREADY_DOWNLOADED)
+    }
+    if (!downloadToStorage(descriptor, project, indicator)) return DownloadIndexResult.FAILED
+    return attachStoredChunk(descriptor, project, DownloadIndexResult.JUST_DOWNLOADED)
+  }
+
+  /** Returns false, with nothing appended to the storage, when the descriptor fails to download the chunk. */
+  private fun downloadToStorage(descriptor: ChunkDescriptor, project: Project?, indicator: ProgressIndicator): Boolean {
     val root = getSharedIndexConfigurationRoot()
     Files.createDirectories(root)
     // The temporary file is created in the same root directory, with a name of the form
     // download-*.ijx.
     val chunkFile = Files.createTempFile(root, "download-", ".ijx")
     try {
-      // A false result from the descriptor gives FAILED; the finally block still deletes the
-      // temporary file.
-      if (!descriptor.downloadChunk(chunkFile, project, indicator)) return DownloadIndexResult.FAILED
+      if (!descriptor.downloadChunk(chunkFile, project, indicator)) return false
       // A cancelled download throws here, before anything is appended to the storage.
       indicator.checkCanceled()
-      storage.appendChunk(chunkFile, chunkId)
+      storage.appendChunk(chunkFile, descriptor.chunkUniqueId)
+      return true
     }
     finally {
       Files.deleteIfExists(chunkFile)
     }
-    val result = attachChunk(chunkId, descriptor.kind, project)
-    // For example, a downloaded chunk that attaches as Incompatible gives FAILED, even though it
-    // now sits in the storage.
-    return if (result is AttachChunkResult.Success) DownloadIndexResult.JUST_DOWNLOADED else DownloadIndexResult.FAILED
+  }
+
+  /**
+   * Returns [onSuccess] if the chunk attaches. For example, a chunk that attaches as Incompatible
+   * gives FAILED, even though it sits in the storage.
+   */
+  private fun attachStoredChunk(descriptor: ChunkDescriptor, project: Project?, onSuccess: DownloadIndexResult): DownloadIndexResult {
+    val result = attachChunk(descriptor.chunkUniqueId, descriptor.kind, project)
+    return if (result is AttachChunkResult.Success) onSuccess else DownloadIndexResult.FAILED
   }
 
   /**
@@ -198,6 +274,9 @@
   companion object {
     private val LOG = logger<SharedIndexChunkConfigurationImpl>()
 
+    /** How often a call that waits for another installation checks for cancellation and updates its progress. */
+    private const val WAIT_STEP_MS = 100L
+
     /** The kind bundled chunks are attached as. */
     const val BUNDLED_KIND: String = "bundled"
 
